The sort flags on a video detail (sortOne, sortTow, sortTheer and sortCode) are boxed integers. Their meaning lives only in the field comments: 1 means on, 0 means off, and a larger sortCode sorts earlier. Every caller has to repeat the integer checks and handle null itself. Unboxing an unset flag throws, and comparing two Integer objects with == silently goes wrong. Callers need a safe, typed way to read and set these flags and to order videos by them. The getters, setters and serialized form must keep working exactly as they do now.

The class is a plain serializable bean. Its header says it has no logic of its own and is reached only through getters and setters. Four of its fields are codes, not data. sortOne is documented as 1 for a theme and 0 for not a theme. sortTow is 1 for pinned and 0 for not pinned in theme lists, but a sort weight in video lists, where larger comes first. sortTheer is 1 for recommended and 0 for not. sortCode is a sort weight where larger comes first. All four are Integer, so an unset value is null.

That leaves every consumer to rewrite the same check. The natural one-liner, getSortOne() == 1, unboxes and throws NullPointerException when the flag was never set. Comparing getSortOne() against another Integer with == compares references and only works by accident in the small-integer cache. Ordering a list by sortCode means writing a comparator that handles null and does not subtract two ints, which can overflow. None of this belongs in callers. The bean already holds the meaning of the codes in its comments, so it is the place to turn that meaning into code.

I want the helpers to leave the bean's visible shape untouched. The class is Serializable, and it is probably also filled from and possibly written to JSON by a getter-driven library. Java serialization only looks at fields, so new methods do not affect it. A method called isTheme() or getSortWeight(), however, would show up as a new property to bean-based tooling and could add keys to any JSON that gets written. So I name the helpers flaggedAsTheme(), flagAsTheme(boolean), flaggedAsPinned(), sortTowOrZero() and so on. None starts with get, is or set, and none adds a field, so serialVersionUID, the stored form and the property set stay as they are.

The two flag values become public int constants, FLAG_ON = 1 and FLAG_OFF = 0, declared next to serialVersionUID. They are static, so neither serialization nor bean tooling picks them up. Callers that build flags for requests can use the names instead of bare 1 and 0.

For reading, one private static isFlagOn(Integer) returns true only when the value is non-null and equals FLAG_ON. That rule is deliberate. Null, 0 and any stray value such as 2 all read as off, because the comments define only 1 as the on state. For writing, toFlag(boolean) returns Integer.valueOf(FLAG_ON) or Integer.valueOf(FLAG_OFF). The flagging setters therefore always store one of the two documented values and never null.

sortTow needs care because its comment gives it two meanings. I do not want one method that hides that. flaggedAsPinned() and flagAsPinned(boolean) cover the theme-list reading. sortTowOrZero() covers the video-list weight, returning the raw value or 0 when it is unset. The javadoc on flaggedAsPinned points to the other reading so nobody treats a weight of 5 as "not pinned" by mistake in a video list.

sortTheer gets flaggedForRecommend() and flagForRecommend(boolean). The class already has an unrelated boolean, isRecommended, exposed through isRecommended(). Its comment says it marks recommend-page videos that show title and detail. I keep the two apart and say so in the javadoc, because the names invite confusion.

sortCode gets sortCodeOrZero(), placed right after setSortCode. It treats null as 0, the value an unset code naturally sorts like. I considered returning the Integer and letting callers decide, but then each comparator would repeat the null rule. A single int-returning helper keeps that rule in one place.

For ordering I add two public static final comparators at the end of the class, BY_SORT_CODE_DESC and BY_SORT_TOW_DESC. Both put larger values first and read null as 0. They delegate to a private compareDescending(int, int) that returns 0 on equality, -1 when the left value is larger and 1 otherwise. It avoids subtraction overflow and does not depend on Integer.compare, which older platform levels lack. Equal keys compare as equal, so a stable sort keeps the server's incoming order among ties. I do not invent a combined video-list ordering over both sortCode and sortTow, because the comments do not say which one takes priority. Callers can chain the two if they need to. Null elements are not accepted, and the javadoc says so. These are anonymous classes held in static fields, so they do not take part in instance serialization.

Two worked examples. First, a video arrives with sortOne unset and sortTow = 5. Today getSortOne() returns null and getSortOne() == 1 throws. With the helpers, flaggedAsTheme() returns false, flaggedAsPinned() returns false because 5 is not FLAG_ON, and sortTowOrZero() returns 5. Second, two videos have sortCode 3 and null. BY_SORT_CODE_DESC compares 3 with 0 and returns -1, so the video with code 3 sorts first. Two videos with sortCode 7 each compare as 0 and keep their order.

Some comments become false and must be mended. The header comment's "reached only through plain getters and setters" and "It has no logic of its own" no longer hold. I rewrite that paragraph to mention the flag helpers and comparators and why they avoid bean-style names. The rest of the header, about VideoInfo and the defaults, stays word for word. The sortOne comment says the sort flags read as null when unset. That is still true of the getters, so I extend it to say the helpers treat null as off. sortCode gets a short javadoc pointing to the null-as-0 reading.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. The VideoInfo converting constructor reads only existing getters such as getState(), getSourceId() and getRecommendDetail(), so it compiles and behaves the same. Defaults are unchanged: the sort flags are still null until set, and the flag helpers never write on read. The only new import is java.util.Comparator.

A test should pin down these cases. flaggedAsTheme() is false for null, 0 and 2, and true only for 1. flagAsTheme(true) followed by getSortOne() gives Integer 1, and flagAsTheme(false) gives 0. The same holds for the pinned and recommend pairs. sortTowOrZero() and sortCodeOrZero() return 0 for null and the raw value otherwise, including negatives. For the comparators, sorting [null, 3, 7, -1] by sortCode gives 7, 3, null, -1, and ties such as two 7s keep their input order. The comparators should also hold at Integer.MAX_VALUE against Integer.MIN_VALUE, where subtraction would overflow: MAX_VALUE must come first.

@@ -1,6 +1,9 @@
 /*
- * Serializable bean for one video's detail data, reached only through plain getters and setters.
- * It has no logic of its own. VideoInfo(VideoDetailInfoNew) reads it and converts its boxed
+ * Serializable bean for one video's detail data. Its state is reached through plain getters and
+ * setters. Besides those it offers a few helpers that read the coded sort flags (sortOne, sortTow,
+ * sortTheer and sortCode) with the meanings given in their field comments, and comparators that
+ * order videos by those flags. The helpers avoid get, is and set names, so bean tooling sees no
+ * new properties. VideoInfo(VideoDetailInfoNew) reads it and converts its boxed
  * numbers and timestamps into the string fields of VideoInfo. Reference fields are null until set,
  * except recommendTitle, recommendDetail, recommendImageUrl and virtualAddress, which start as
  * empty strings. The long and boolean fields start at 0 and false.
@@ -8,6 +11,7 @@
 package com.v1.haowai.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VideoDetailInfoNew implements Serializable {
 	/**
@@ -15,6 +19,14 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value the sort flags sortOne, sortTow and sortTheer carry when the flag is on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value the sort flags sortOne, sortTow and sortTheer carry when the flag is off.
+	 */
+	public static final int FLAG_OFF = 0;
 	private String sourceId;// 热点id
 	/**
 	 * Boxed, so it can be null. VideoInfo turns it into text with + "", so a null arrives there as
@@ -82,6 +94,10 @@
 	}
 	private String stype;// web视频的标识, 数据类型
 	private Integer aid;
+	/**
+	 * Boxed, so null when unset. Larger values sort earlier. sortCodeOrZero() and
+	 * BY_SORT_CODE_DESC read a null as 0.
+	 */
 	private Integer sortCode;//排序flag 值越大排序越靠前
 	/**
 	 * The false default is kept when no value is set. The getter is isRecommended(), so the bean
@@ -90,7 +106,9 @@
 	private boolean isRecommended=false;//是否为推荐页视频 true显示title与Detail标示，否则不显示
 	private UserInfo userInfo;//用户信息
 	/**
-	 * Boxed like the other sort flags, so an unset value reads as null, not 0.
+	 * Boxed like the other sort flags, so an unset value reads as null, not 0. The flag helpers
+	 * flaggedAsTheme(), flaggedAsPinned() and flaggedForRecommend() treat null the same as
+	 * FLAG_OFF. The getters still return null.
 	 */
 	private Integer sortOne;//是否是主题;1–是主题 ，0不是主题 ,该flag仅用于判断是否为主题，不再做排序用
 	private Integer sortTow;//是否置顶;1-置顶 0 不置顶（用于主题列表）或排序flag(用于视频列表) 值越大排序越靠前
@@ -278,6 +296,12 @@
 	public void setSortCode(Integer sortCode) {
 		this.sortCode = sortCode;
 	}
+	/**
+	 * The sort code with null read as 0, the value an unset code sorts like.
+	 */
+	public int sortCodeOrZero() {
+		return sortCode == null ? 0 : sortCode.intValue();
+	}
 	public boolean isRecommended() {
 		return isRecommended;
 	}
@@ -301,6 +325,56 @@
 	}
 	public void setSortTheer(Integer sortTheer) {
 		this.sortTheer = sortTheer;
+	}
+	/**
+	 * True only when sortOne is FLAG_ON. Null, FLAG_OFF and any other value give false.
+	 */
+	public boolean flaggedAsTheme() {
+		return isFlagOn(sortOne);
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in sortOne, never null.
+	 */
+	public void flagAsTheme(boolean theme) {
+		this.sortOne = toFlag(theme);
+	}
+	/**
+	 * True only when sortTow is FLAG_ON. This is the pinned reading used by theme lists. In video
+	 * lists sortTow is a weight instead, read through sortTowOrZero().
+	 */
+	public boolean flaggedAsPinned() {
+		return isFlagOn(sortTow);
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in sortTow, never null.
+	 */
+	public void flagAsPinned(boolean pinned) {
+		this.sortTow = toFlag(pinned);
+	}
+	/**
+	 * sortTow with null read as 0, for its use as a video list weight.
+	 */
+	public int sortTowOrZero() {
+		return sortTow == null ? 0 : sortTow.intValue();
+	}
+	/**
+	 * True only when sortTheer is FLAG_ON. This is separate from isRecommended(), which marks
+	 * videos shown on the recommend page.
+	 */
+	public boolean flaggedForRecommend() {
+		return isFlagOn(sortTheer);
+	}
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in sortTheer, never null.
+	 */
+	public void flagForRecommend(boolean recommend) {
+		this.sortTheer = toFlag(recommend);
+	}
+	private static boolean isFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
+	private static Integer toFlag(boolean on) {
+		return Integer.valueOf(on ? FLAG_ON : FLAG_OFF);
 	}
 	
 	public String getKeyword() {
@@ -366,4 +440,35 @@
 	public void setRecommendImageUrl(String recommendImageUrl) {
 		this.recommendImageUrl = recommendImageUrl;
 	}
+	/**
+	 * Orders videos by sortCode, larger first, with null read as 0. Videos with equal codes
+	 * compare as equal, so a stable sort keeps their incoming order. Null elements are not
+	 * accepted.
+	 */
+	public static final Comparator<VideoDetailInfoNew> BY_SORT_CODE_DESC = new Comparator<VideoDetailInfoNew>() {
+		@Override
+		public int compare(VideoDetailInfoNew lhs, VideoDetailInfoNew rhs) {
+			return compareDescending(lhs.sortCodeOrZero(), rhs.sortCodeOrZero());
+		}
+	};
+	/**
+	 * Orders videos by sortTow, larger first, with null read as 0. In a theme list this puts
+	 * pinned videos before the rest. In a video list it follows the weight. Null elements are
+	 * not accepted.
+	 */
+	public static final Comparator<VideoDetailInfoNew> BY_SORT_TOW_DESC = new Comparator<VideoDetailInfoNew>() {
+		@Override
+		public int compare(VideoDetailInfoNew lhs, VideoDetailInfoNew rhs) {
+			return compareDescending(lhs.sortTowOrZero(), rhs.sortTowOrZero());
+		}
+	};
+	/**
+	 * Compares without subtraction, so extreme values cannot overflow.
+	 */
+	private static int compareDescending(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
 }
